When a recording comes out empty, short or in the wrong place, the logs say almost nothing about why. Audio that arrives while no take is open is thrown away silently. A failed open of the temp file logs only the exception message, without the path. Stopping a take does not say how much audio was captured. Saving a WAV reports neither where it went nor whether the copy finished.

I want enough log output to tell from one session's log whether audio was captured, dropped or lost while saving. Behaviour and broadcasts must not change.

Today the only trace a take leaves is "startRecord <path>" and a single "stopRecord state=… index=… date=…" line. In between, mRecordingStream either writes to mFos or, when isRecording is false or mFos is null, returns without a word. Most questions about a bad recording come down to one of these: did bytes reach the temp file, did they arrive while nothing was open, or did the copy into the WAV stop early? The current lines answer none of them.

The most useful number is how many bytes reached the temp file during a take. I want to count them where they are written, inside the existing synchronized block, after mFos.write returns. A chunk that throws is then not counted. The counter, a dropped-bytes counter and the start time sit next to date and index and are guarded by lock, like mFos. stopRecord already takes the lock to close the stream. It can copy the counters into locals there and log them after the lock is released.

At stop I convert the byte count into audio time using the constants the class already has: SAMPLE_RATE * CHANNELS * BITS / 8 is 16000 bytes per second. A take that wrote 32000 bytes now logs "written=32000 bytes (2000 ms audio)" plus the wall-clock time since startRecord. If the socket stalled, the two durations differ widely, and that gap is the diagnostic. If stopRecord runs without a matching start, mStartTime is 0. In that case the elapsed time prints as -1 instead of a huge number. I also reset the written count and start time at stop, so a second stop reports 0 rather than repeating the last take.

Dropped writes need care. The socket thread probably keeps writing between takes, so one log line per dropped chunk would flood the log. I log only the first dropped chunk, when the dropped counter is still 0. I count the rest and report the total at the next startRecord, before resetting. stopRecord zeroes the counter after reading it. That way "dropped=" at stop covers only drops during the take, and the first drop after stop logs once per idle gap. During a take, drops happen only when the open failed. So a failed start shows up twice: as the open error, and as a non-zero dropped count with "open=false" at stop.

startRecord currently ignores the mkdirs result and logs only e.getMessage() if the open fails. mkdirs returns false both on failure and when the folder already exists. So I log an error only when it returns false and the parent is still not a directory. The open failure message gains the path and says that writes will be dropped. I also log an error if startRecord is called while isRecording is already true. In that case the old mFos is overwritten without being closed. That is a real hazard, but fixing it would change behaviour, so here I only make it visible.

In the save path, MediaService calls setDate and setIndex before stopRecord. Nothing enforces that, though, and states 1 and 2 hand date and index straight to getRecordedFilePath. I log an error when date is null or index is negative at that point. I log another when the take never had an open stream, because the WAV will then hold nothing from this take. _temp.delete() in that branch now logs if the file is still there afterwards. That matters because a leftover temp file would be read as PCM by a later failed take. For state 3 I log the folder about to be removed, since it also wipes takes already saved in that session. The other delete calls keep their current form.

saveWav measures _dataLen before writing the header. If the copy loop ends early, because of an IOException, the header claims more data than the file holds. I keep a running _copied total. The catch message now names the destination and how far it got, and a mismatch between _copied and _dataLen is logged after the streams close. A missing temp file is logged explicitly, since it produces a header-only WAV that otherwise looks like a success. The success line gives the destination path and the data size. I evaluate pcm.exists() once into a local, so the log and the length agree.

I considered a single summary line in saveWav, plus logging the state without counters. Both depend on the file system after the fact. Counting at the write site is the only place that sees dropped chunks, and dropped chunks are the case the temp file cannot explain. I also avoid per-chunk logging on the write path, because it runs on the socket thread and holds the same lock as start and stop.

Nothing here changes what is written, which broadcasts are sent, or the WAV layout. Every new line only reads state, updates the new counters, or logs through JLog.i or JLog.LogE, as the file already does. A test could write 32000 bytes through getRecordingFileOutputStream between start and stop and check the "2000 ms audio" figure. It could also write before start and check that exactly one drop line appears and that the next start reports the full dropped total. Finally, it could stop with state 1 without setDate to see the error line.

@@ -38,6 +38,13 @@
 	private volatile boolean isRecording = false;
 	private String date = null;
 	private int index = -1;
+	/**
+	 * Per-take diagnostics, guarded by lock: bytes that reached the temp file, bytes dropped
+	 * because no take was open, and when the take started (0 if none).
+	 */
+	private long mBytesWritten = 0;
+	private long mBytesDropped = 0;
+	private long mStartTime = 0;
 
 	// Written from the SocketServer thread; writes after stop are dropped
 	private final OutputStream mRecordingStream = new OutputStream() {
@@ -51,6 +58,14 @@
 			synchronized (lock) {
 				if (isRecording && mFos != null) {
 					mFos.write(b, off, len);
+					mBytesWritten += len;
+				} else {
+					// Only the first dropped chunk is logged so a stream that keeps writing between
+					// takes does not flood the log; the total is reported by the next start.
+					if (mBytesDropped == 0) {
+						JLog.i(TAG + "write dropped, no take open, len=" + len);
+					}
+					mBytesDropped += len;
 				}
 			}
 		}
@@ -62,15 +77,27 @@
 	public void startRecord() {
 		synchronized (lock) {
 			File _file = new File(FileManager.instance().getRecordingFilePath());
+			if (isRecording) {
+				JLog.LogE(TAG + "startRecord while a take is open, its stream is replaced unclosed");
+			}
+			if (mBytesDropped > 0) {
+				JLog.i(TAG + "startRecord " + mBytesDropped + " bytes dropped since the last take");
+			}
+			mBytesWritten = 0;
+			mBytesDropped = 0;
+			mStartTime = System.currentTimeMillis();
 			// If the open fails, isRecording stays false and every write is dropped.
-			_file.getParentFile().mkdirs();
+			if (!_file.getParentFile().mkdirs() && !_file.getParentFile().isDirectory()) {
+				JLog.LogE(TAG + "startRecord cannot create " + _file.getParent());
+			}
 			try {
 				// false truncates an earlier temp file, so each take starts empty.
 				mFos = new FileOutputStream(_file, false);
 				isRecording = true;
 				JLog.i(TAG + "startRecord " + _file.getPath());
 			} catch (IOException e) {
-				JLog.LogE(TAG + e.getMessage());
+				JLog.LogE(TAG + "startRecord cannot open " + _file.getPath() + ", writes will be dropped: "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -97,27 +124,51 @@
 	 *              3 session abandoned: delete this date's files, send crash
 	 */
 	public void stopRecord(int state) {
+		long _written;
+		long _dropped;
+		long _elapsed;
+		boolean _wasOpen;
 		synchronized (lock) {
 			// Cleared and closed under the lock, so a concurrent write either completes first or
 			// is dropped.
 			isRecording = false;
+			_wasOpen = mFos != null;
 			if (mFos != null) {
 				try {
 					mFos.close();
 				} catch (IOException e) {
-					JLog.LogE(TAG + e.getMessage());
+					JLog.LogE(TAG + "stopRecord close failed: " + e.getMessage());
 				}
 				mFos = null;
 			}
+			_written = mBytesWritten;
+			_dropped = mBytesDropped;
+			_elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+			// Drops from here on belong to the idle gap and are reported by the next start.
+			mBytesWritten = 0;
+			mBytesDropped = 0;
+			mStartTime = 0;
 		}
 		File _temp = new File(FileManager.instance().getRecordingFilePath());
-		JLog.i(TAG + "stopRecord state=" + state + " index=" + index + " date=" + date);
+		// 16000 bytes of PCM are one second of audio, so 32000 written bytes report 2000 ms.
+		long _audioMs = _written * 1000 / (SAMPLE_RATE * CHANNELS * BITS / 8);
+		JLog.i(TAG + "stopRecord state=" + state + " index=" + index + " date=" + date + " open=" + _wasOpen
+				+ " written=" + _written + " bytes (" + _audioMs + " ms audio) in " + _elapsed
+				+ " ms, dropped=" + _dropped);
 		switch (state) {
 		case 1:
 		case 2:
+			if (date == null || index < 0) {
+				JLog.LogE(TAG + "stopRecord saving before setDate/setIndex, date=" + date + " index=" + index);
+			}
+			if (!_wasOpen) {
+				JLog.LogE(TAG + "stopRecord saving a take that never opened its temp file");
+			}
 			// The temp file at the same path is read back here and removed once copied.
 			saveWav(_temp, new File(FileManager.instance().getRecordedFilePath(date, index)));
-			_temp.delete();
+			if (!_temp.delete() && _temp.exists()) {
+				JLog.LogE(TAG + "stopRecord cannot delete " + _temp.getPath());
+			}
 			BroadcastManager.sendBroadcast(AMediaToEventReceiver.MEDIA_RECORD_FINISH, null);
 			break;
 		case 3:
@@ -126,6 +177,7 @@
 				try {
 					// Removes this date's whole folder, including takes already saved in the
 					// session; skipped if no date was set.
+					JLog.i(TAG + "stopRecord deleting " + FileManager.instance().getRecordedPath(date));
 					FileUtil.delFiles(FileManager.instance().getRecordedPath(date));
 				} catch (IOException e) {
 					JLog.LogE(TAG + e.getMessage());
@@ -145,7 +197,12 @@
 		dest.getParentFile().mkdirs();
 		// Header sizes come from the PCM length measured before copying; a missing temp file gives
 		// a header-only WAV with zero data.
-		long _dataLen = pcm.exists() ? pcm.length() : 0;
+		boolean _exists = pcm.exists();
+		long _dataLen = _exists ? pcm.length() : 0;
+		if (!_exists) {
+			JLog.LogE(TAG + "saveWav temp file missing " + pcm.getPath() + ", writing header only");
+		}
+		long _copied = 0;
 		FileInputStream _in = null;
 		FileOutputStream _out = null;
 		try {
@@ -157,10 +214,11 @@
 				int _len;
 				while ((_len = _in.read(_buf)) != -1) {
 					_out.write(_buf, 0, _len);
+					_copied += _len;
 				}
 			}
 		} catch (IOException e) {
-			JLog.LogE(TAG + e.getMessage());
+			JLog.LogE(TAG + "saveWav " + dest.getPath() + " failed after " + _copied + " bytes: " + e.getMessage());
 		} finally {
 			try {
 				if (_in != null)
@@ -171,6 +229,10 @@
 				JLog.LogE(TAG + e.getMessage());
 			}
 		}
+		if (_copied != _dataLen) {
+			JLog.LogE(TAG + "saveWav header says " + _dataLen + " bytes but " + _copied + " were copied");
+		}
+		JLog.i(TAG + "saveWav " + dest.getPath() + " data=" + _copied + " bytes");
 	}
 
 	private static byte[] wavHeader(long dataLen) {
